The training progress list ignores filtering. The adapter inherits getFilter from ArrayAdapter, but after a filter runs the list keeps every goalkeeper and the same rows, while getItem already answers from the filtered result. A row can then show one player while the adapter returns another for that position, or fails because the position no longer exists.

Row count, row contents and getItem should always agree, filtered or not. Once a filter has run, rows should follow its result rather than the list passed in. Until then the screen must look as it does today, including picking up changes to that list.

The adapter keeps two routes to its data. The constructor hands the list to the ArrayAdapter constructor and also stores it in the private players field. The getCount override returns players.size(), and getView reads every value through players.get(i). The inherited getItem does not know about that field; it answers from the list the base class holds. While both references point at one list this makes no difference, which is why the weakness is easy to miss.

They stop pointing at one list as soon as the inherited filter runs. ArrayAdapter implements Filterable, and its filter leaves the caller's list alone: it keeps a copy of the full contents, builds a new list of matches, and makes that new list the one the base class reads. It then notifies the list view. The view asks getCount again and rebinds its rows, but both of those calls still go to the players field, so nothing on screen changes.

Take three goalkeepers A, B and C and a filter that only C matches. Under the present lines getCount still returns 3 and row 0 still shows A's position, name and numbers, while getItem(0) returns C. Asking getItem for position 1 throws an IndexOutOfBoundsException, because the base list has one entry, although row 1 is on screen showing B. With the data read from one place, getCount returns 1, row 0 shows C, and getItem(0) returns the same C.

The case with no matches is just as plain. Today three rows remain although the base class holds an empty list, so any lookup by row position fails. Afterwards the count is 0 and the list is empty, which is what a filter without matches ought to show, and getView is not asked for a row at all.

The smallest cure is to drop the second route. I remove the players field and the getCount override, so the inherited count applies, and in getView I fetch the row's player once with getItem(i) and read all the values from it. Count, contents and item lookup then share one source and cannot drift apart. The constructor keeps its signature, and TrainingProgressFragment, which builds the adapter with getContext() and its goalkeepers list, compiles unchanged.

The other route would be to keep the field and override getItem to read it as well. That would make the three answers consistent, but consistently unfiltered: getFilter would still be offered and would still have no effect. Replacing the field's contents from a custom filter would mean rebuilding what ArrayAdapter already does, and it would risk altering the caller's list. Neither is better than letting the base class own the data.

Before any filter has run, nothing should look different. ArrayAdapter keeps the reference to the list it is given here rather than a copy, so players added to or removed from that list directly still appear when the view redraws. The arithmetic is untouched too: a goalkeeper whose diving is 70 and who started at 62 gives a handling progress of 8 under the present lines and under the new ones, because only the way the player is reached changes. Ids also remain row positions.

One consequence deserves to be stated. After a filter has run, even one with an empty constraint, the base class reads from a list of its own, so direct changes to the caller's list no longer reach the screen. That is how ArrayAdapter behaves generally, and it follows from having the filter decide the rows. I put it in the file's header comment, because the present wording promises that changes to the list always appear. The class comment also has to change, since it describes the field that goes away.

What the filter matches on is a separate question. The stock filter compares the typed text with each item's toString, so searching by name works only if FootballPlayer returns something name-like there, and that still has to be checked before anyone wires up a search box. It does not affect this repair: whichever players the filter selects, the rows and getItem have to agree on them. I therefore leave the matching rule alone and do not add a custom filter here.

A test should build the adapter with three players whose text differs, apply a filter that leaves only the last, and wait for the filter to publish. It should then check that getCount is 1 and that the name in the view for position 0 belongs to the player getItem(0) returns. A second case should use a constraint nobody matches and expect a count of 0. A third should add a player to the passed list without filtering and expect the count to grow by one, which pins down the behaviour that has to survive.

@@ -4,7 +4,9 @@
  * columns. getView recycles rows through a holder and computes each attribute's current value,
  * initial value and the difference between them. It colours both values by the same six rating
  * bands and shows the difference with a sign and a colour for gain, loss or no change. The adapter
- * reads the list it was given, so changes to that list appear once the list view redraws.
+ * takes its rows from the base adapter, so they follow a filter applied through getFilter. Until a
+ * filter has run, changes to the list it was given appear once the list view redraws; after that
+ * the base adapter reads a list of its own.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -21,24 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * The same list goes to the base adapter and to the players field, and getCount and getView read
- * the field.
+ * The list is held by the base adapter alone. Its getCount and getItem decide which players are
+ * shown, so the rows and the items returned for them always agree.
  */
 public class TrainingProgressAdapter extends ArrayAdapter<FootballPlayer> {
 
     private final Context context;
-    private ArrayList<FootballPlayer> players;
 
     public TrainingProgressAdapter(Context context, ArrayList<FootballPlayer> players) {
         super(context, 0, players);
         this.context = context;
-        this.players=players;
-
-    }
-
-    @Override
-    public int getCount() {
-        return players.size();
     }
 
     /**
@@ -86,19 +80,22 @@
 
         // getContext() is the context passed to the base constructor, the same one held in the
         // context field.
-        holder.gkPosition.setText(players.get(i).getPositionName(getContext()));
-        holder.gkName.setText(players.get(i).getName());
+        // getItem honours an active filter, so the row shows the same player that a caller gets
+        // for this position.
+        FootballPlayer player = getItem(i);
+        holder.gkPosition.setText(player.getPositionName(getContext()));
+        holder.gkName.setText(player.getName());
         // Progress is current minus initial: a diving value of 70 that started at 62 gives 8, and
         // one that fell from 63 to 60 gives -3.
-        int handlingProgress = players.get(i).getDiving() - players.get(i).getInitialDiving();
-        int concentrationProgress = players.get(i).getReflexes() - players.get(i).getInitialReflexes();
-        int aerialProgress = players.get(i).getPositioning() - players.get(i).getInitialPositioning();
-        int handlingNow = players.get(i).getDiving();
-        int concentrationNow = players.get(i).getReflexes();
-        int aerialNow = players.get(i).getPositioning();
-        int handlingBase = players.get(i).getInitialDiving();
-        int concentrationBase = players.get(i).getInitialReflexes();
-        int aerialBase = players.get(i).getInitialPositioning();
+        int handlingProgress = player.getDiving() - player.getInitialDiving();
+        int concentrationProgress = player.getReflexes() - player.getInitialReflexes();
+        int aerialProgress = player.getPositioning() - player.getInitialPositioning();
+        int handlingNow = player.getDiving();
+        int concentrationNow = player.getReflexes();
+        int aerialNow = player.getPositioning();
+        int handlingBase = player.getInitialDiving();
+        int concentrationBase = player.getInitialReflexes();
+        int aerialBase = player.getInitialPositioning();
 
         holder.aerialNow.setText(nf1.format(aerialNow));
         holder.handlingNow.setText(nf1.format(handlingNow));
